The shelf tests only compare totals. When a good is taken off the shelf, the test checks that the server's on-shelf count dropped by one and that the list lost a row. It never checks that the good the owner clicked is the one that moved. A request sent for the wrong product would pass.

The off-shelf paging test also leaves every existing good off the shelf when it finishes, as its own comment admits.

The shelf tests should follow each moved good by its product id, on the server and in the lists. They should also leave the shop's shelves as they found them.

Today `goodsTakenOffTheShelfMoveToTheOtherShelf` sums the `state` field over the shop's records on the server. It clicks the off-shelf button on the first row of the selling list, then waits until that sum is one lower and the list is one row shorter. After switching tabs it waits until the off-shelf list has exactly `offShelf` rows.

None of those conditions names a good. Suppose the app sent the request with the id of some other row, or of a good that sits lower on the page. The server's sum would still fall by one, the list would still lose a row after reloading, and the off-shelf list would still grow by one. The test would pass while the owner's click moved the wrong product. That is the most likely way this feature can break, because the button lives in a row view built by an adapter, and a row bound to the wrong entity is easy to get wrong.

`theOffShelfListPagesItsOwnGoods` has the same blind spot on a larger scale. It puts 21 goods back on the shelf by clicking row 0 repeatedly. At the end it checks only that the remaining rows are unique and that there are `all - 21` of them. It never asks whether the goods it put back left the off-shelf list, or whether the server now holds them on the shelf. The test also sets `state` to 0 on every existing record before it starts. Its finally block says outright that those state changes are not undone, so the shop's records stay in whatever state the test left them.

The fix that fits the file's existing vocabulary is to identify goods by product id. The file already reads row entities as `MyGoodsEntity` and calls `getProductId()` on them in the off-shelf list. The selling list's adapter probably hands out the same entity type, since both tabs list the shop's goods. That still has to be checked against the app, but the cast then fails loudly rather than silently if it is wrong.

On the server side, each shop record is a map with `productId` and `state`, as `copiesOfAGood` builds them. I add a small `stateOf(productId)` that scans the shop's goods list and returns the state as an int, or -1 when the shop has no record of that id. A missing record then makes the waits time out instead of throwing from inside a poll. I also add a static `positionOf(list, productId)` that walks the data rows (bounded by `rows`, so footers are skipped) and returns the row index or -1. Because `rows` gives -1 without an adapter, the loop simply does not run before the list is bound.

In the first shelf test I read the product id of row 0 from the adapter before clicking, and keep it as `taken`. The existing wait for "one good fewer on the shelf" gains the condition that `stateOf(taken)` is 0, so the count and the specific record must both change. The wait for the off-shelf list now also requires `positionOf(off, taken) >= 0`.

Then the test finishes the round trip. It finds the row of `taken` in the off-shelf list, clicks its button to put the good back, and waits for four things: the server's sum is back at `onShelf`, `stateOf(taken)` is 1, the off-shelf list has `offShelf - 1` rows, and `taken` is no longer among them. This exercises the same button from the other tab. It also means a passing run leaves the shop's states exactly as it found them, without a finally block. I prefer that to wrapping the whole test in try/finally: restoring by hand would just repeat what the app's own request already does, and the round trip is the behaviour worth pinning.

For example, take 20 goods with 12 on the shelf and the first selling row showing product p. Today the test accepts a server count of 11, 9 selling rows and 9 off-shelf rows, whichever record changed. With the new lines it also needs p's state to be 0 and p to be listed off the shelf. After the put-back it needs a count of 12 again, p at state 1, and 8 off-shelf rows without p.

In the paging test I keep a `Set<Integer>` of product ids, called `putBack`, filled from row 0 just before each put-back click. That happens once for the first click and once per pass of the loop of twenty. The final poll keeps its uniqueness and count conditions and adds `Collections.disjoint(shown, putBack)`, which needs a new import of `java.util.Collections`.

After the poll the test asserts that `putBack` holds 21 ids and that `stateOf` is 1 for each of them. If the list ever showed the same good twice at the top, the set would hold fewer than 21 ids and the test says so. The old count-only check could not notice that. With 38 goods off the shelf at the start, the present lines accept any 17 unique rows. The new lines accept them only if none of the 21 clicked goods is among them and the server holds all 21 on the shelf.

For the paging test's own cleanup I snapshot the states before it forces every good off the shelf. `shelfStates()` maps each record's product id to its original `state` object, keeping the object itself so the restored value has the same type it had. The finally block now calls `restoreShelfStates(states)` after removing the added records. That method only touches records whose id is in the snapshot, so copies that are still present for some reason stay as they are.

The finally comment that admits the states are not undone becomes false, so I rewrite it to say the existing goods get their states back. I also reword the final poll's comment to mention that none of the put-back goods may still be listed, and the comment on the "one good fewer" wait to mention the specific record.

Nothing else moves. `rows`, `scrollShelfToEnd`, `copiesOfAGood`, the page sizes and the existing waits keep their conditions; every check is only tightened. The helpers that read the server are instance methods because they use `server`, while `positionOf` is static like `rows`. The unchecked casts sit under `@SuppressWarnings("unchecked")`, as elsewhere in the file.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -224,6 +225,48 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The position of the good among the list's data rows, or -1 when the list does not show it. */
+	private static int positionOf(ListView list, int productId) {
+		for (int i = 0; i < rows(list); i++) {
+			if (((MyGoodsEntity) list.getAdapter().getItem(i)).getProductId() == productId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The state of the shop's record of that good on the server, or -1 when the shop has none. */
+	@SuppressWarnings("unchecked")
+	private int stateOf(int productId) {
+		for (Map<String, Object> g : (List<Map<String, Object>>) server.map("weidian").get("goods")) {
+			if (((Number) g.get("productId")).intValue() == productId) {
+				return ((Number) g.get("state")).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/** The state of each of the shop's records on the server, by product id, as the test found it. */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Object> shelfStates() {
+		Map<Integer, Object> states = new HashMap<Integer, Object>();
+		for (Map<String, Object> g : (List<Map<String, Object>>) server.map("weidian").get("goods")) {
+			states.put(((Number) g.get("productId")).intValue(), g.get("state"));
+		}
+		return states;
+	}
+
+	/** Gives each record the snapshot knows the state it had then. Records added since are left alone. */
+	@SuppressWarnings("unchecked")
+	private void restoreShelfStates(Map<Integer, Object> states) {
+		for (Map<String, Object> g : (List<Map<String, Object>>) server.map("weidian").get("goods")) {
+			Integer id = ((Number) g.get("productId")).intValue();
+			if (states.containsKey(id)) {
+				g.put("state", states.get(id));
+			}
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void goodsTakenOffTheShelfMoveToTheOtherShelf() throws Exception {
@@ -249,6 +292,9 @@
 			}
 		});
 		// Builds the first row's view straight from the adapter and clicks its off-shelf button.
+		// The good that row shows is kept by product id, so the server's record of that very good
+		// is checked, not only the count.
+		final int taken = ((MyGoodsEntity) selling.getAdapter().getItem(0)).getProductId();
 		View first = selling.getAdapter().getView(0, null, selling);
 		first.findViewById(R.id.itemdownshelf).performClick();
 		// the app's reply handling (row gone, update broadcast sent) is awaited too: a broadcast reaching the
@@ -263,8 +309,9 @@
 					n += ((Number) g.get("state")).intValue();
 				}
 				// Both sides must show the change. With 12 goods on the shelf, the server must
-				// count 11 and the list must show 9 rows.
-				return n == onShelf - 1 && rows(selling) == Math.min(10, onShelf) - 1;
+				// count 11 and the list must show 9 rows, and the record taken off must be the
+				// clicked good's own.
+				return n == onShelf - 1 && rows(selling) == Math.min(10, onShelf) - 1 && stateOf(taken) == 0;
 			}
 		});
 		shelves.findViewById(R.id.weidian_goods_tab_downshelf).performClick();
@@ -277,7 +324,21 @@
 		AppTestSupport.waitFor("the goods off the shelf", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return rows(off) == offShelf;
+				return rows(off) == offShelf && positionOf(off, taken) >= 0;
+			}
+		});
+		// The same good goes back on the shelf from the off-shelf tab. The server must hold it on
+		// the shelf again and the off-shelf list must drop exactly that row, which also leaves the
+		// shop's shelves as the test found them.
+		off.getAdapter().getView(positionOf(off, taken), null, off).findViewById(R.id.itemdownshelf).performClick();
+		AppTestSupport.waitFor("the good back on the shelf", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int n = 0;
+				for (Map<String, Object> g : (List<Map<String, Object>>) server.map("weidian").get("goods")) {
+					n += ((Number) g.get("state")).intValue();
+				}
+				return n == onShelf && stateOf(taken) == 1 && rows(off) == offShelf - 1 && positionOf(off, taken) < 0;
 			}
 		});
 	}
@@ -500,6 +561,8 @@
 		ShopManagerActivity manager = manager();
 		// the owner has taken every good off the shelf, and thirty more are off it too
 		List<Map<String, Object>> goods = (List<Map<String, Object>>) server.map("weidian").get("goods");
+		// The states as the test found them, given back in the finally block below.
+		Map<Integer, Object> states = shelfStates();
 		// Takes every existing good off the shelf, so the off-shelf list holds all of the shop's
 		// goods.
 		for (Map<String, Object> g : goods) {
@@ -524,6 +587,10 @@
 			scrollShelfToEnd(off);
 			AppTestSupport.waitForListRows(off, 20);
 			// the first goes back on the shelf, and the goods after it move up a place on the server
+			// Every good put back is kept by product id, so the server and the list can be checked
+			// for those very goods at the end.
+			final Set<Integer> putBack = new HashSet<Integer>();
+			putBack.add(((MyGoodsEntity) off.getAdapter().getItem(0)).getProductId());
 			off.getAdapter().getView(0, null, off).findViewById(R.id.itemdownshelf).performClick();
 			AppTestSupport.waitForListRows(off, 19);
 			// The next page must skip the good that moved up from page three into page two, so the
@@ -532,6 +599,7 @@
 			AppTestSupport.waitForListRows(off, 20);
 			// all twenty shown go back on the shelf too: the goods after them move up to the first page
 			for (int left = 19; left >= 0; left--) {
+				putBack.add(((MyGoodsEntity) off.getAdapter().getItem(0)).getProductId());
 				off.getAdapter().getView(0, null, off).findViewById(R.id.itemdownshelf).performClick();
 				AppTestSupport.waitForListRows(off, left);
 			}
@@ -545,17 +613,24 @@
 					for (int i = 0; i < rows(off); i++) {
 						shown.add(((MyGoodsEntity) off.getAdapter().getItem(i)).getProductId());
 					}
-					// 21 goods are back on the shelf. The remaining ones must each appear exactly
-					// once, so the unique ids must equal the row count. With 38 off the shelf at
-					// the start, 17 rows remain.
-					return shown.size() == all - 21 && rows(off) == all - 21;
+					// 21 goods are back on the shelf, and none of them may still be listed. The
+					// remaining ones must each appear exactly once, so the unique ids must equal
+					// the row count. With 38 off the shelf at the start, 17 rows remain.
+					return shown.size() == all - 21 && rows(off) == all - 21 && Collections.disjoint(shown, putBack);
 				}
 			});
+			// Twenty-one different goods were put back, and the server holds each of them on the
+			// shelf.
+			assertEquals(21, putBack.size());
+			for (int id : putBack) {
+				assertEquals("good " + id, 1, stateOf(id));
+			}
 		} finally {
-			// Removes the added records even when an assertion above failed. The state changes
-			// made to the existing goods are not undone here.
+			// Removes the added records and gives the existing goods back the states they had
+			// before the test took them off the shelf, even when an assertion above failed.
 			server.list("goods").removeAll(added);
 			goods.removeAll(shelved);
+			restoreShelfStates(states);
 		}
 	}
 
